On the password-reset screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated, for example on rotation. The countdown is simply abandoned, the send button comes back with its idle label, and with a valid phone number still in the field the user can request another code at once. The wait should carry over: after recreation the button should stay disabled and keep counting down from the seconds that were left, then return to normal as it does today. A fresh send should still start at 60.

Today `countDown()` starts a thread that loops from a hard-coded 60 down to 1. Each tick posts a label like "60秒后发送" and disables `btn_sendMsg`. After the loop, or after a `break` on interruption, it posts the idle label and enables the button. `onDestroy` interrupts that thread. The screen keeps no record of how far the countdown got, so once the activity is destroyed the remaining time is lost.

That matters whenever the activity is recreated while it stays on screen, such as a rotation. The new instance runs `onCreate` and `init()`, and the button starts disabled. The phone text is probably put back into `et_phone` by the framework's own state restore after `onCreate`, which fires `onTextChanged`. That method enables `btn_sendMsg` whenever the phone is valid and the label equals "获取验证码". The button's label probably comes back from the layout as the idle text, so the check passes. Take a user who sends a code and rotates while "42秒后发送" is showing. Right now the button comes back enabled with the idle label, and another SMS can go out 18 seconds after the first. With the change, the saved value is 42. The new instance calls `countDown(42)`, shows "42秒后发送" disabled, and counts down to the idle label as usual.

I keep the remaining seconds in a `volatile int countDownRemaining`. The countdown thread sets it to `i` at the start of each tick and sets it to 0 just before posting the idle label. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back after `init()`, and a positive value resumes the countdown from there. Saving is harmless when the screen only goes to the background, because the bundle is used only if the activity is recreated. If the activity is destroyed, the interrupted thread breaks out and zeroes the field. That happens after the state was saved, so the saved value is not affected.

`countDown` becomes `countDown(int seconds)`, and the loop starts at `seconds` instead of the literal 60. I keep a no-argument `countDown()` that passes a `COUNT_DOWN_SECONDS` constant of 60. That way `onClick` stays untouched and a fresh send still waits a full minute. An alternative is to save an absolute deadline and work out the remainder from the clock. That would also count the time spent during recreation, but it brings in a clock dependency for at most a second or two. The per-tick value is simpler and fits the tick-based loop already here. It resumes from the start of the current tick, so it errs toward waiting slightly longer, which is the safe side.

There is one ordering hazard. Updates posted with `runOnUiThread` from the background thread run later. The restored phone text would probably trigger `onTextChanged` while the label is still idle, enabling the button until the first posted tick disables it again. To close that gap, `countDown(int)` now sets the first label and disables the button directly before starting the thread. Both callers, `onClick` and `onCreate`, run on the UI thread, so this is safe. The literal-label check in `onTextChanged` then sees "42秒后发送" and leaves the button disabled.

Edge cases: a missing key or a saved 0 means no resume, which covers a screen recreated with no countdown running. The button is disabled throughout a countdown, so a resumed countdown and a click cannot start two threads. The end-of-countdown behaviour is unchanged: it still enables the button regardless of the phone's validity, as before. That is outside this task.

The javadoc on `countDown` claims a fixed 60-tick countdown, which is no longer true for the parameterised version. I move that wording to the no-argument overload and describe the new one as counting from the given seconds. The field's javadoc explains who writes it and who reads it.

A test should recreate the activity mid-countdown and check three things: the send button is disabled, its label shows the saved seconds instead of the idle text, and it only becomes enabled once that shorter countdown finishes. A second case should check that recreating with no countdown running leaves the screen as it is today. A third should check that a normal click still starts from 60.

@@ -35,6 +35,14 @@
      * Kept so onDestroy can interrupt a running countdown.
      */
     private Thread countDownThread;
+    /**
+     * Seconds left on the running countdown, 0 when idle. Written by the countdown thread and
+     * read by onSaveInstanceState, so a recreated screen can resume instead of starting over.
+     */
+    private volatile int countDownRemaining;
+
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     private RetrieveMvpPresenter retrievePresenter;
 
@@ -44,6 +52,12 @@
         setContentView(R.layout.activity_retrieve_password);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
+        // A countdown interrupted by recreation (for example a rotation) continues from where
+        // it was, so the code cannot be requested again before the wait is over.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN_REMAINING, 0);
+            if (remaining > 0) countDown(remaining);
+        }
     }
 
 
@@ -85,12 +99,25 @@
 
 
     /**
-     * Same 60-tick countdown as registration, ended when the screen is closed. The send button
-     * stays disabled until the last tick, then gets its idle label back.
+     * Same 60-tick countdown as registration, started for a fresh send.
      */
     private void countDown() {
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds, ended when the screen is closed. The send
+     * button stays disabled until the last tick, then gets its idle label back.
+     */
+    private void countDown(int seconds) {
+        countDownRemaining = seconds;
+        // The first tick is shown right away on the calling (UI) thread, so text restored into
+        // the phone field cannot re-enable the button before the thread's first update lands.
+        btn_sendMsg.setText(String.format("%d秒后发送", seconds));
+        btn_sendMsg.setEnabled(false);
         countDownThread = new Thread(() -> {
-            for (int i = 60; i > 0; i--) {
+            for (int i = seconds; i > 0; i--) {
+                countDownRemaining = i;
                 // A per-tick copy for the UI lambda, which needs an effectively final value.
                 final int finalI = i;
                 runOnUiThread(() -> {
@@ -104,6 +131,7 @@
                     break;
                 }
             }
+            countDownRemaining = 0;
             runOnUiThread(() -> {
                 btn_sendMsg.setText(R.string.get_verify_code);
                 btn_sendMsg.setEnabled(true);
@@ -188,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to resume a running countdown after recreation.
+        outState.putInt(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown ends with the screen.
         if (countDownThread != null) countDownThread.interrupt();
